Upgrading an older contacts database is more fragile than it needs to be. Anything below version 30 loses its tables in the end, yet it first goes through a chain of column and index changes, and one failure there stops the database from opening. From version 33, one column that already exists keeps five others from ever being added. Databases below 30 should go straight to fresh tables, with leftover tables from old versions cleared as well. Newer ones should gain every column they lack, whatever is already present. Rows kept today must stay, and a fresh install must get the same tables.

The upgrade code really has two regimes, but it is written as one long ladder. A database below version 9 gets its tables dropped and created again, then returns. A database from 9 to 29 climbs through the steps for 14, 16, 17, 18, 19, 20, 21, 22 and 23, and then reaches the block for versions below 30, which drops the same four tables, creates them from the model classes and returns. Only databases from version 30 upwards keep their rows.

So for versions 9 to 29 the intermediate steps prepare tables that are thrown away moments later. That would be mere waste if the steps could not fail, but most of them are unguarded. Their exceptions reach the outer catch, which wraps them in a RuntimeException, and the open is aborted. The work that can stop the user from getting a database is exactly the work whose result nobody keeps.

Take oldVersion 12 with an OrganizationUserTable that already has `positionIdx`. Under the present lines, the step for 14 adds `positionnameEn`, then the step for 16 issues a plain ALTER for `positionIdx`, SQLite rejects the duplicate column, and the upgrade throws. The later step for 21 adds the same column inside a try that ignores the failure, which suggests that this column is not consistently present or absent. With the new lines, 12 is below 30, so the tables are dropped and created and the upgrade returns without any ALTER.

The second weakness is in the step for 34. It adds six columns under one try, so the first failure skips everything after it. The exception is only logged, onUpgrade returns normally, and the database should then be recorded as version 34. From then on no step runs for it again, and the missing columns stay missing.

With oldVersion 33 and a user table that already has `multiLang`, the present lines fail on the first statement. OrganizationDepartTable then gets none of `multiLang`, `departmentNameEn`, `departmentPathName` and `departmentPathNameEn`, and the user table never gets `departmentPathNameEn`. The user data access gets its Dao for OrganizationUser from this helper, so a column that the model expects and the table lacks probably surfaces later as a failing query, far from its cause. Under the new lines the existing column is recognised and the other five are added.

For the old range I collapse the ladder into one rebuild, with the bound held in REBUILD_BELOW_VERSION. The alternative is to wrap each early step in its own try, as the steps for 31 to 33 do. That would stop the crashes, but it would keep some seventy lines alive whose only effect is discarded, and every reader would have to work that out again. The rebuild already decides the outcome, so it should come first.

The one lasting effect of the early steps is the removal of tables that the final block does not mention. The branch below 9 drops the oddly spelled OrganiztionUserTable, and several steps drop ContactTable. I carry both drops into the rebuild. They use IF EXISTS, so they do nothing where the table is absent. A database from 23 to 29 that still holds ContactTable now loses it too, which is a small change. The step for 23 used to swallow a failure of that drop; now such a failure aborts the upgrade like any other failed drop in the rebuild.

The index `index_uid_appkey` deserves a look, because its step disappears. SQLite removes an index together with its table, and the step for 22 runs only for versions that go on to drop OrganizationUserTable. So it never outlives the upgrade that creates it, and nothing is lost. Whether the current table should have such an index is a separate question that I leave alone.

For the newer range I add addColumnIfMissing, which handles one column with its own catch. Separate try blocks alone would also isolate the failures, but they would log an error for the harmless case of a column that is already there. Checking first keeps the log for real problems. A real failure is still logged and the next column is still attempted, which matches how the steps for 31 to 33 behave today.

The check reads the table's CREATE statement from sqlite_master through DatabaseUtils.stringForQuery, which the import in onCreate already uses. SQLite extends that stored text when ALTER TABLE adds a column, so columns from either source show up. I search for the name with its back quotes, because `departmentPathName` is a prefix of `departmentPathNameEn` and a bare search would confuse the two. The table name is compared without regard to case, as SQLite itself does.

The check can be wrong in one direction without harm. If a table was created with unquoted names, the column looks missing, the ALTER fails as a duplicate, and that is logged just as now. I expect OrmLite to back-quote its column names, so this should be rare. If the table itself is missing, the query has no row and throws, and the same catch logs it, as the failing ALTER does today.

Both the fresh install and the rebuild have to produce the same four tables, so I move the creation into createTables and call it from both. It declares java.sql.SQLException, which OrmLite throws, and each caller keeps its own catch with its present message. The order becomes the one onCreate uses; the rebuild creates ContactUserMap before ContactGroup today, and since every table is created separately I see no effect from that.

The schema version stays at 34. A database that has already reached 34 with columns missing is not repaired by this, since onUpgrade does not run for it. Fixing those would need a further version and a step that goes over the same columns again; addColumnIfMissing would make such a step short, but it is a decision of its own. The comment about importing a legacy file also needs correcting, because an import at version 20 now simply has its tables rebuilt.

Tests should open databases at chosen versions. Version 12 with `positionIdx` present should open with the four current tables and no ContactTable. Version 33 with `multiLang` already on the user table should end with all six columns and its rows intact. Version 31 should gain `extras`, `sourceId` and the six, and a clean version 30 should gain `isLocalRoot` with a default of 0 as well. A table that has only `departmentPathNameEn` should still receive `departmentPathName`, which pins the quoted match.

@@ -3,9 +3,10 @@
  * a fixed key except in debug. getHelper moves an older per-uid file to the current per-employee
  * name and deletes leftover old files before it builds one shared helper. On first creation,
  * onCreate either imports a legacy single-file database and replays upgrades from that file's
- * version, or it creates the four tables. onUpgrade applies cumulative steps keyed on the old
- * version. close ends any open transaction and clears the shared helper so a later call can open
- * the database again, possibly for another employee.
+ * version, or it creates the four tables. onUpgrade rebuilds the tables of a database older than
+ * version 30 and adds the missing columns to a newer one. close ends any open transaction and
+ * clears the shared helper so a later call can open the database again, possibly for another
+ * employee.
  */
 package com.branoro.database;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.sql.SQLException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OrgDatabaseHelper extends OrmLiteCipherSqliteOpenHelper {
@@ -55,6 +57,11 @@
      * Must equal the highest step handled in onUpgrade, currently the oldVersion < 34 block.
      */
     private static final int DATABASE_VERSION = 34;
+
+    /**
+     * A database older than this keeps no rows on upgrade: its tables are dropped and created anew.
+     */
+    private static final int REBUILD_BELOW_VERSION = 30;
 
     /**
      * Volatile so the double-checked locking in getHelper publishes a fully built helper to other
@@ -156,8 +163,9 @@
             // Reopens a transaction so the helper's own end of the onCreate transaction still has
             // one to close.
             database.beginTransaction();
-            // Replays schema changes from the imported version. For example, an import at version
-            // 20 runs the upgrade from 20 to 34, and equal versions run nothing.
+            // Brings the imported schema up to date. For example, an import at version 20 has its
+            // tables rebuilt, one at version 31 gains the later columns, and equal versions run
+            // nothing.
             if (oldVersion > DATABASE_VERSION) {
                 onDowngrade(database, oldVersion, DATABASE_VERSION);
             } else if (oldVersion < DATABASE_VERSION) {
@@ -166,14 +174,7 @@
         } else {
             try {
                 // A fresh database gets all four tables built from the current model classes.
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
-
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
-
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-
+                createTables(connectionSource);
             } catch (Exception e) {
                 MLog.e("Can't create database:" + e.getMessage());
                 throw new RuntimeException(e);
@@ -184,136 +185,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Before 9 all tables are rebuilt with the current schema and the later steps are
-            // skipped by the return, which is why the ALTER for version 14 runs only on the else
-            // branch.
-            if (oldVersion < 9) {
-                database.execSQL("DROP TABLE IF EXISTS OrganiztionUserTable");
+            // Any version below 30 ends here: the four tables are dropped and rebuilt from the
+            // current models, so their rows are lost. The return skips the later ALTERs, whose
+            // columns the rebuilt tables already have.
+            if (oldVersion < REBUILD_BELOW_VERSION) {
                 database.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
                 database.execSQL("DROP TABLE IF EXISTS OrganizationDepartTable");
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
                 database.execSQL("DROP TABLE IF EXISTS ContactUserMapTable");
                 database.execSQL("DROP TABLE IF EXISTS ContactGroup");
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
+                // These two names come from old versions only and are not created again.
+                database.execSQL("DROP TABLE IF EXISTS OrganiztionUserTable");
                 database.execSQL("DROP TABLE IF EXISTS ContactTable");
+                createTables(connectionSource);
                 return;
-            } else if (oldVersion < 14) {
-                database.execSQL("ALTER table OrganizationUserTable ADD `positionnameEn` VARCHAR;");
             }
 
             // The steps are cumulative: every block whose bound exceeds oldVersion runs, in order.
             // For example, oldVersion 31 runs only the 32, 33 and 34 blocks. A new step belongs
             // after the last block as the next bound, together with a higher DATABASE_VERSION.
-            if (oldVersion < 16) {
-                database.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-                database.execSQL("DROP TABLE IF EXISTS ContactTable");
-            }
-
-            if (oldVersion < 17) {
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `photo` VARCHAR;");
-            }
-            if (oldVersion < 18) {
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryUserTimestamp` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `queryDeptTimestamp` INTEGER DEFAULT 0;");
-            }
-
-            if (oldVersion < 19) {
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `empCount` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER TABLE OrganizationDepartTable ADD `hasSubs` INTEGER DEFAULT 0;");
-            }
-
-            if (oldVersion < 20) {
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `signature` VARCHAR;");
-                database.execSQL("ALTER TABLE OrganizationUserTable ADD `lastQueryHeader` VARCHAR;");
-            }
-
-            // This repeats the version 16 column add. Any version below 16 runs both, so the
-            // second ALTER fails on the existing column and is ignored.
-            if (oldVersion < 21) {
-                try {
-                    database.execSQL("ALTER table OrganizationUserTable ADD `positionIdx` INTEGER;");
-                } catch (Exception ignored) {
-                }
-
-            }
-
-            if (oldVersion < 22) {
-                // Indexes users by uid and appkey together.
-                database.execSQL("CREATE INDEX `index_uid_appkey` ON `OrganizationUserTable` ( `uid` ASC, `appkey` )");
-            }
-
-            if (oldVersion < 23) {
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-                try {
-                    database.execSQL("DROP TABLE IF EXISTS ContactTable");
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            // Any version below 30 ends here: the four tables are dropped and rebuilt from the
-            // current models, so their rows are lost. The return skips the later ALTERs, whose
-            // columns the rebuilt tables already have.
-            if (oldVersion < 30) {
-
-                database.execSQL("DROP TABLE IF EXISTS OrganizationUserTable");
-                database.execSQL("DROP TABLE IF EXISTS OrganizationDepartTable");
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
-
-                database.execSQL("DROP TABLE IF EXISTS ContactUserMapTable");
-                database.execSQL("DROP TABLE IF EXISTS ContactGroup");
-                TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-                return;
-            }
-
             if (oldVersion < 31) {
-                // From here each step is wrapped so that a failing ALTER, for example on a column
-                // that already exists, is logged and the following steps still run.
-                try {
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `isLocalRoot` INTEGER DEFAULT 0;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-            }
+                addColumnIfMissing(database, "OrganizationUserTable", "isLocalRoot", "INTEGER DEFAULT 0");
+            }
+
             if (oldVersion < 32) {
-                try {
-                    database.execSQL("ALTER TABLE ContactUserMapTable ADD `extras` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
+                addColumnIfMissing(database, "ContactUserMapTable", "extras", "VARCHAR");
             }
 
             if (oldVersion < 33) {
-                try {
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `sourceId` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-
+                addColumnIfMissing(database, "OrganizationUserTable", "sourceId", "VARCHAR");
             }
 
             if (oldVersion < 34) {
-                try {
-                    // All six statements share one try, so the first failing statement skips the
-                    // rest of this block.
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `multiLang` TEXT;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `multiLang` TEXT;");
-
-                    database.execSQL("ALTER TABLE OrganizationUserTable ADD `departmentPathNameEn` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentNameEn` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentPathName` VARCHAR;");
-                    database.execSQL("ALTER TABLE OrganizationDepartTable ADD `departmentPathNameEn` VARCHAR;");
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-
+                addColumnIfMissing(database, "OrganizationUserTable", "multiLang", "TEXT");
+                addColumnIfMissing(database, "OrganizationDepartTable", "multiLang", "TEXT");
+
+                addColumnIfMissing(database, "OrganizationUserTable", "departmentPathNameEn", "VARCHAR");
+                addColumnIfMissing(database, "OrganizationDepartTable", "departmentNameEn", "VARCHAR");
+                addColumnIfMissing(database, "OrganizationDepartTable", "departmentPathName", "VARCHAR");
+                addColumnIfMissing(database, "OrganizationDepartTable", "departmentPathNameEn", "VARCHAR");
             }
 
         } catch (Exception e) {
@@ -322,6 +231,43 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Creates the four current tables from their model classes, for a fresh database and for a
+     * rebuild alike.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, OrganizationUser.class);
+        TableUtils.createTableIfNotExists(connectionSource, OrganizationDepart.class);
+        TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
+        TableUtils.createTableIfNotExists(connectionSource, ContactUserMap.class);
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is only logged, so the columns
+     * that follow are still added.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL(String.format("ALTER TABLE %s ADD `%s` %s;", table, column, type));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Looks for the column in the CREATE statement that SQLite keeps for the table, which also
+     * grows with every ALTER TABLE ADD. The back quotes keep departmentPathName from matching
+     * departmentPathNameEn. Throws when the table does not exist.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        String createSql = DatabaseUtils.stringForQuery(database, String.format(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = %s COLLATE NOCASE;",
+                DatabaseUtils.sqlEscapeString(table)), null);
+        return createSql.contains("`" + column + "`");
     }
 
     /**
